On elements that support the DPS detach switch, handleMessage looks for the switch status only in the first reply, although that query is sent last. The status therefore goes missing from the attribute screen's data and from the log detail text. Error 37926 has the same weakness: it is recognised only in the row at index 1. Please rework this reply handling so the status is found in whichever reply carries it, and 37926 is collapsed in every row that leads with it. Also fold the four near-identical gateway and baud-rate blocks into one construction, keeping their names, values and order.

The DPS detach switch query is added behind whatever is already in operationList, so it is the last request to go out. The code that collects its answer does the opposite: it takes operationList.get(0) and asks that operation's first output for a part called dpsSwitchStatus. The two ends only meet when the switch query happens to be the sole entry, and on an attribute screen that is probably never the case.

The failure is silent. When the first operation lacks the part, nothing is written to row 0 and nothing is reported. The detail text adds its DPS section only if row 0 has that parameter, so the log line loses it too. An operator sees an element that supports the switch but shows no state for it.

Take a list of four replies in which the switch reply sits at index 3 and its part holds 1. Under the present lines index 0 is inspected, the part is not there, and row 0 gets no dpsSwitchStatus. Under the new lines the loop reaches index 3, row 0 gets dpsSwitchStatus with 1, and the detail text gains a final section that uses the label for dpsSwitch_1.

I considered two narrower cures. One is to put the switch query at the front of the list, which would suit get(0). But that changes the order of requests sent to the element, and probably how the converter lines replies up with the sub-function, so it is a wider change than the problem deserves. The other is to read the last entry instead of the first. That fails at once, because handleMessage appends four operations of its own before the lookup runs.

So I look the part up by name across the whole list. The four appended operations publish only gneAddress, gnetype, gnePort and baudRate, so none of them can be mistaken for the switch reply. The scan starts at index 0 and stops at the first match, so a list that works today, with the part in its first operation, still yields the same value. I keep the rule that only the first output of each operation is consulted.

Matching on the operation name is the other option, since the query has a distinctive one. But the four appended operations are never given a name, so the comparison would have to cope with that, and a matching name still would not prove that the reply carries the part. The part is what we actually need, so testing for it directly is both shorter and stricter.

Finding the status more often means row 0 is touched more often, and that brings two cases I have to settle. If conversion yields no rows at all, there is nowhere to put the value, so the method returns early. If the converter has already placed dpsSwitchStatus in row 0, a second addParam would give the row two parameters with one name, so I return there as well. Whether the sub-function configuration ever maps that parameter still has to be checked, but the test costs little and keeps the row clean either way.

Error 37926 rests on a similar assumption about position. Once the overall code is not 0, the present lines fetch the row at index 1 and then that row's first error, without asking whether either exists. If the code sits in row 0, it is not recognised. If there is only one row, or row 1 succeeded and has no errors, the fetch probably throws, and the name clean-up that follows never runs.

The new lines walk every row, skip those with no row errors, and apply the existing treatment wherever the first error is 37926: that code's message becomes the overall message and the row's errors are removed from the end backwards. For example, take an overall error with two rows, where row 0 has two errors starting with 37926 and row 1 has none. Today the code asks row 1 for an error it does not have. With the new lines row 0 ends with no row errors and the overall message is the one for 37926.

Some things about that treatment stay deliberately as they are. The outer condition on the overall code is untouched, so a successful result is never altered. Only the first error of a row counts, so a row with 37926 in second place keeps its errors. A row that leads with some other code keeps its errors too, even when the overall message has been replaced because of a neighbouring row; that is already what happens today when row 1 matches and row 0 does not. The visible difference is that several rows can now be collapsed in one result.

The third part of handleMessage I want to reshape is the stretch that wraps gateway address, gateway type, port and baud rate. Each value gets a new Operation with an empty Input, one Output, one named Part and a Fault with code 0, written out in full four times with small differences in statement order. It makes the method long and hides the fact that the list is a mixture of real replies and home-made ones, which is exactly what anyone reading the DPS lookup needs to know. One small private method that takes a name and a value, called four times in the same order, says it plainly.

There is one subtle difference there. Today a single Fault object is attached to all four outputs, while the new method creates one per operation. Each still has code 0, so the converter should see the same thing, and it removes the chance that altering one fault would alter the other three. The gateway type is still turned into text with String.valueOf, because the detail text parses it back into a number.

I also give the DPS parameter name a constant, because the lookup, the write to row 0 and the read in the detail text must all agree on it. The resource label that happens to have the same spelling stays a literal: it is a key in a language file, not a parameter of the row, and tying the two together would suggest a link that does not exist.

A test should pin down the switch status with its reply first, in the middle and last, and with no reply carrying the part, in which case row 0 stays without it. It should cover 37926 leading in row 0, in row 1 and in both, a single-row result, and an overall error where some row has no errors. For the built operations it is enough to check that four are appended in the order address, type, port, baud rate, each with fault code 0 and the value taken from the element object.

@@ -63,6 +63,11 @@
     private static final  String GNG_PORT_PARAM = "gnePort";
     private static final String BAUD_RATE_PARAM = "baudRate";
     
+    /**
+     * This is both the part name in the switch reply and the parameter name in row 0.
+     */
+    private static final String DPS_SWITCH_STATUS_PARAM = "dpsSwitchStatus";
+    
     /* (non Javadoc)
      * @see com.huawei.nglct.cbb.AbstractCommonBean#getOperation(int, com.huawei.nglct.common.functions.SubFunc, com.huawei.nglct.common.datainterface.Datainterface, com.huawei.nglct.common.datainterface.Datainterface)
      */
@@ -87,6 +92,8 @@
         // name and the attribute name.
         if(TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_CFG_NE_ATTRIBUTE", "OTN_ATTR_SUPPORT_DPSDETACHSWITCH"))
         {
+            // The switch query goes behind the converted ones, so handleDpsSwitchStatus finds its
+            // reply by part name and not by position.
             Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_DPSDETACHSWITCH_EN");
             operationList.add(operation);
         }
@@ -154,61 +161,13 @@
         TENEListMgr.getInstance().getNE(neid).queryNEAttribute();
         
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
-        // Each gateway or link value is wrapped as its own operation with one output, one named
-        // part and a code-0 fault, so the converter treats it like a successful reply; the same
-        // Fault object is attached to all four.
-        Operation operation = new Operation();
-        operation.setInput(new Input());
-        Output output = new Output();
-        Part part = new Part();
-        Fault fault = new Fault();
-        fault.setCode("0");
-        //设置网关地址
-        part.setName(GNG_ADDRESS_PARAM);
-        part.setValue(neObj.getNEGWAddress());
-        output.addPart(part);
-        operation.addOutput(output);
-        output.addFault(fault);
-        operationList.add(operation);
-        //设置网关类型
-        operation = new Operation();
-        operation.setInput(new Input());
-        output = new Output();
-        
-        part = new Part();
-        part.setName(GNG_TYPE_PARAM);
+        //设置网关地址、网关类型、网关端口和波特率
+        operationList.add(buildValueOperation(GNG_ADDRESS_PARAM, neObj.getNEGWAddress()));
         // The gateway type is numeric on the element object and is stored as text;
         // getSinleDetailInfo later parses it back to pick the IP, ISO or serial label.
-        part.setValue(String.valueOf(neObj.getNEGWType()));
-        output.addPart(part);
-        output.addFault(fault);
-        operation.addOutput(output);
-        operationList.add(operation);
-        //设置网关端口
-        operation = new Operation();
-        operation.setInput(new Input());
-        output = new Output();
-        
-        part = new Part();
-        part.setName(GNG_PORT_PARAM);
-        part.setValue(neObj.getPort());
-        output.addPart(part);
-        operation.addOutput(output);
-        output.addFault(fault);
-        operationList.add(operation);
-        
-        //设置波特率
-        operation = new Operation();
-        operation.setInput(new Input());
-        output = new Output();
-        
-        part = new Part();
-        part.setName(BAUD_RATE_PARAM);
-        part.setValue(neObj.getBaudRate());
-        output.addPart(part);
-        operation.addOutput(output);
-        output.addFault(fault);
-        operationList.add(operation);
+        operationList.add(buildValueOperation(GNG_TYPE_PARAM, String.valueOf(neObj.getNEGWType())));
+        operationList.add(buildValueOperation(GNG_PORT_PARAM, neObj.getPort()));
+        operationList.add(buildValueOperation(BAUD_RATE_PARAM, neObj.getBaudRate()));
         
         // All replies, including the four appended ones, are converted into outputData, and the
         // codes from getFilterErrorCodeList are passed to the converter.
@@ -221,18 +180,25 @@
         //处理错误码37926
         if(!outputData.getErrorMessage().getErrorcode().equals("0"))
         {
-            // On an overall error, if the first row error of row 1 carries 37926, that code's
-            // message becomes the overall message and every row error of row 1 is removed.
+            // On an overall error every row is checked. Where the first row error carries 37926,
+            // that code's message becomes the overall message and the row's errors are removed.
             BussinessParams bussinessParams = outputData.getBussinessParams();
-            RowParams rowparams = bussinessParams.getRowParams(1);
-            RowErrors rowErrors = rowparams.getRowErrors(0);
-            if(rowErrors.getErrorMessage().getErrorcode().equals(String.valueOf(37926)))
+            for (int row = 0; row < bussinessParams.getRowParamsCount(); row++)
             {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(37926));
-                // 根据要删除的RowErrors 对象删除
-                for (int i = rowparams.getRowErrorsCount() -1; i >= 0; i--)
+                RowParams rowparams = bussinessParams.getRowParams(row);
+                if(rowparams.getRowErrorsCount() == 0)
                 {
-                    rowparams.removeRowErrors(rowparams.getRowErrors(i));    
+                    continue;
+                }
+                RowErrors rowErrors = rowparams.getRowErrors(0);
+                if(rowErrors.getErrorMessage().getErrorcode().equals(String.valueOf(37926)))
+                {
+                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(37926));
+                    // 根据要删除的RowErrors 对象删除
+                    for (int i = rowparams.getRowErrorsCount() -1; i >= 0; i--)
+                    {
+                        rowparams.removeRowErrors(rowparams.getRowErrors(i));
+                    }
                 }
             }
         }
@@ -242,24 +208,48 @@
     }
     
     
-    // 将第一条回包中的DPS开关状态补充到第一行结果中
+    // 将单个属性值封装为一条成功的回包
+    private Operation buildValueOperation(String name, String value)
+    {
+        // One output with one named part and a code-0 fault makes the converter treat the value
+        // like a successful reply from the element.
+        Part part = new Part();
+        part.setName(name);
+        part.setValue(value);
+        Fault fault = new Fault();
+        fault.setCode("0");
+        Output output = new Output();
+        output.addPart(part);
+        output.addFault(fault);
+        Operation operation = new Operation();
+        operation.setInput(new Input());
+        operation.addOutput(output);
+        return operation;
+    }
+    
+    // 将回包中的DPS开关状态补充到第一行结果中
     private void handleDpsSwitchStatus(ArrayList operationList, Datainterface outputData)
     {
         // Elements without this capability get no dpsSwitchStatus in row 0, and the detail text
         // then omits it.
         if(TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_CFG_NE_ATTRIBUTE", "OTN_ATTR_SUPPORT_DPSDETACHSWITCH"))
         {
-            if(operationList.size() > 0)
+            BussinessParams bussinessParams = outputData.getBussinessParams();
+            // Without a row there is no place for the status, and a row that already has it must
+            // not get it twice.
+            if(bussinessParams.getRowParamsCount() == 0
+                    || null != bussinessParams.getRowParams(0).getParam(DPS_SWITCH_STATUS_PARAM))
             {
-                Operation oper = (Operation)operationList.get(0);
-                if(oper.getOutputCount() > 0)
+                return;
+            }
+            for (int i = 0; i < operationList.size(); i++)
+            {
+                Operation oper = (Operation)operationList.get(i);
+                // The first operation whose first output has the part supplies the status.
+                if(oper.getOutputCount() > 0 && null != oper.getOutput(0).getPart(DPS_SWITCH_STATUS_PARAM))
                 {
-                    // The status is read from the first output of the first operation in the list
-                    // and is copied into row 0 only when that part exists.
-                    if(null != oper.getOutput(0).getPart("dpsSwitchStatus"))
-                    {
-                        outputData.getBussinessParams().getRowParams(0).addParam("dpsSwitchStatus", oper.getOutput(0).getPart("dpsSwitchStatus").getValue());
-                    }
+                    bussinessParams.getRowParams(0).addParam(DPS_SWITCH_STATUS_PARAM, oper.getOutput(0).getPart(DPS_SWITCH_STATUS_PARAM).getValue());
+                    return;
                 }
             }
         }
@@ -430,9 +420,9 @@
         
         // The DPS status appears only when handleDpsSwitchStatus added it, and its label uses the
         // key dpsSwitch_ plus the raw value, for example dpsSwitch_1.
-        if(null != rowparm.getParam("dpsSwitchStatus"))
-        {
-            strBuf.append(";").append(res.getString("dpsSwitchStatus")).append(":").append(res.getString("dpsSwitch_" + rowparm.getParam("dpsSwitchStatus").getValue()));
+        if(null != rowparm.getParam(DPS_SWITCH_STATUS_PARAM))
+        {
+            strBuf.append(";").append(res.getString("dpsSwitchStatus")).append(":").append(res.getString("dpsSwitch_" + rowparm.getParam(DPS_SWITCH_STATUS_PARAM).getValue()));
         }
         
         return strBuf.toString();
